"Ver imagen" only works on Windows, because it always launches rundll32 to open the attached image. On Linux or macOS, pressing it does nothing useful, so users cannot check the image before signing. The button should open the image with the desktop's default viewer on those systems, and keep working as it does today on Windows.

Today the viewImgButton branch of actionPerformed always builds the string "rundll32 url.dll, FileProtocolHandler " plus the absolute path and passes it to Runtime.exec. On a non-Windows machine there is no rundll32. Runtime.exec then throws an IOException, which is printed, and nothing opens. For example, with imgFile at /home/user/scan.png the command "rundll32 url.dll, FileProtocolHandler /home/user/scan.png" fails and the user sees no image. The dialog is there so the user can review what they are about to sign, so the image must be viewable wherever the client runs.

The standard library already offers java.awt.Desktop, whose open method hands a file to the platform's associated program. That is exactly what the rundll32 call does on Windows. I keep the rundll32 path for Windows, detected by an os.name starting with "windows", so behaviour there is unchanged: a file at C:\scan.png still produces the same command line as today. Everywhere else I use Desktop when isDesktopSupported and the OPEN action is supported. I don't switch Windows to Desktop as well, because that would change working behaviour for no gain. If neither route is available, a message with the path goes to System.err, in line with the file's print-and-carry-on error handling.

Desktop.open throws IOException when no application is associated, and IllegalArgumentException when the file does not exist. The second would otherwise escape onto the event thread. Both are caught and only printed, so the comment's promise that failures are only printed still holds. The dialog stays open in every case, and the Firmar and Cancelar results are untouched. The only new import is java.awt.Desktop. The comment above the call needs rewording because it currently says Windows is always asked.

A test could stub os.name to a non-Windows value and check that pressing the button neither closes the dialog nor changes the result that showActaDialog returns. Opening a real viewer is hard to assert headlessly, so the test should focus on the dialog staying up and no exception escaping.

@@ -10,6 +10,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -153,13 +154,24 @@
             dispose();
         } else if (e.getSource() == viewImgButton) {
             String urlCompra = imgFile.getAbsolutePath();
-            // Asks Windows, through rundll32, to open the file with its associated program; the
-            // dialog stays open and an IOException is only printed.
-            String cmd = "rundll32 url.dll, FileProtocolHandler "+urlCompra;
-            Runtime r = Runtime.getRuntime();
+            // On Windows, asks rundll32 to open the file with its associated program; elsewhere
+            // the desktop's default viewer is used. The dialog stays open and any failure is
+            // only printed.
+            String os = System.getProperty("os.name", "").toLowerCase();
             try {
-                r.exec(cmd);
+                if (os.startsWith("windows")) {
+                    String cmd = "rundll32 url.dll, FileProtocolHandler "+urlCompra;
+                    Runtime r = Runtime.getRuntime();
+                    r.exec(cmd);
+                } else if (Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    Desktop.getDesktop().open(imgFile);
+                } else {
+                    System.err.println("No se puede abrir la imagen: "+urlCompra);
+                }
             } catch (IOException ex) {
+                ex.printStackTrace();
+            } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
         }
